The alias-bitset case of `ServiceInitializer.invoke` does three jobs in one long stretch of the switch. It reads the system property by reflection, parses the comma-separated longs, and turns the words into bit indexes. The parsing rules (stop at the first bad entry, words little-endian) cannot be checked without going through reflection on the platform properties class. The loop also threads a counter declared far from where it is used. I want these steps separated so each can be checked on its own with plain inputs. What callers receive must not change.

Case 22 is the only case whose work is substantial logic rather than a single factory call or a fixed list. Today it declares `aliasList` and tries `Class.forName("android.os.SystemProperties")`. It calls `get(key, "")` reflectively and falls back to the empty string on any `Exception`. It then builds a list with `CollectionsKt.n()` and splits on a one-element `delimiters` array, adding `Long.parseLong(part)` for each part until the first `NumberFormatException`. The result goes through `CollectionsKt.j` and is copied into a `long[]` with an `Iterator`. That array feeds `BitSet.valueOf`, and the set bits are collected into a `SetBuilder` sized by `bitSet.size()`. An `EmptySet.INSTANCE` comes back when that size is zero. All of this sits inside `invoke`, so the only way to exercise the parsing is to call the factory and depend on whatever the reflective property read returns on the device.

The bit walk is the most awkward part. `int bit = 0` is declared next to the delimiter array, well before the loop that uses it. The loop header is `for (; bit >= 0; bit++, bit = bitSet.nextSetBit(bit))`, and the body has to test `bitSet.get(bit)` because the first pass visits bit 0 whether or not it is set. After that, every index comes from `nextSetBit` and is therefore set, so the `get` test only matters on the first pass. It takes some reading to see that the loop visits exactly the set bits in ascending order.

I want three small static helpers, placed just above `sneakyThrow`. The first reads the property and returns a string. The second turns a string into the `long[]` of leading valid words. The third turns such an array into the set of bit indexes. Case 22 then becomes one line that chains them. I am leaving them package-private rather than private so that a test in the same package can call the parser and the bit conversion directly with literal inputs, without touching reflection.

The reader keeps its current fallback exactly. A missing class, a missing method, an invocation failure, or a non-string value that fails the cast all raise something caught by `catch (Exception ignored)`, and the reader returns the empty string. A null value also yields the empty string. The current code behaves the same way, because `aliasList` stays `""` unless the assignment completes. Returning from inside the try and from the catch expresses the same thing without a mutable local.

For the parser I keep the split call exactly as it is, `StringsKt.o(aliasList, delimiters)` with a single comma, cast to `List<String>`. I am not switching to `String.split`, because I would have to be sure the two agree on empty and trailing parts, and nothing here needs that risk. What I replace is the builder pair `CollectionsKt.n()` and `CollectionsKt.j(...)`, along with the `Iterator` copy, with a plain `ArrayList<Long>` and an indexed copy into the array. The values and their order are the same. The only purpose of the intermediate list is to learn the count before sizing the primitive array. The try/continue/break dance becomes a `break` inside the catch, which reads as what it is: stop at the first entry that is not a long.

The bit conversion starts from `bitSet.nextSetBit(0)` and advances with `nextSetBit(bit + 1)`, which is the usual idiom. It stops when `nextSetBit` returns -1. The `bit == Integer.MAX_VALUE` guard stays, now placed before `bit + 1` could overflow. Because every visited index is set, the `get` test disappears without changing membership or insertion order. The `SetBuilder` is still created with `bitSet.size()` as its capacity and finished with `SetsKt.a`. `EmptySet.INSTANCE` is still returned when `size()` is zero.

While rewriting the comments I want them to be accurate about that zero case. `BitSet.valueOf` drops trailing zero words before building the set, so `size()` is 64 times the count of words up to the last nonzero one. An array holding only zeros therefore also gives a size of zero and returns `EmptySet.INSTANCE`. The current comment says such an array enters the loop. Either way the caller gets an empty set, so the result does not change, but the new comment states what actually happens.

For the return type of the bit conversion I use a raw `Set`. That matches how the file handles `List`, `ArrayList` and `Lazy`, and it accepts both `EmptySet.INSTANCE` and whatever `SetsKt.a` returns without relying on their exact generic signatures. The case still returns the same object to `invoke`'s `Object` result.

Imports follow from the change. `Iterator`, `CollectionsKt` and `ListBuilder` were used only in this case and go away. `java.util.Set` is added. `ArrayList`, `BitSet`, `List`, `EmptySet`, `SetsKt`, `SetBuilder` and `StringsKt` are all still used.

The first example is the property value "5,1". Today the split gives "5" and "1", both parse, and the array is {5, 1}. The bit set holds bits 0 and 2 from the first word and 64 from the second, and the loop visits 0, 2 and 64. After the change the parser returns the same {5, 1}, and the walk starts at `nextSetBit(0)` = 0. It then moves to 2, then 64, then gets -1, giving the set {0, 2, 64} in the same order.

The second example is "5,x,7". Today 5 parses, "x" throws, and the loop breaks, so 7 is never reached. The array is {5} and the result is {0, 2}. The new parser also breaks on "x" and returns {5}, so the result is again {0, 2}. When the property is absent or reflection fails, both versions end with the empty string. Per the existing comment, that splits into one empty entry which fails to parse, giving an empty array, a `size()` of zero and `EmptySet.INSTANCE`.

Callers are unaffected. `FunctionDispatcher` casts its receiver to `ServiceInitializer` and calls through it, and nothing in the public shape of the class moves. The constructors, `caseIndex` and `invoke` keep their signatures. The SystemPropertyResolver constructor still selects case 22. No other case changes, and the default `UrlLauncherApi` branch after the switch is untouched.

Tests should pin the parser on "5,1", "5,x,7", "" and a value with a negative word such as "-1", which sets all 64 bits of the first word. They should pin the bit conversion on {0}, {0, 0} and {5, 1}: the first two give an empty set, the last gives {0, 2, 64}. One check through `invoke` on case 22 should confirm it still returns a set, which off-device will be `EmptySet.INSTANCE` because the reflective read falls back to the empty string.

One edge I considered is a property value with spaces, such as "5, 7". Both versions fail on " 7", because `Long.parseLong` does not trim. I am keeping that, since the task is to separate the steps without changing results. Making the parser more lenient would be a behaviour change to decide separately.

@@ -43,18 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.collections.builders.SetBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
@@ -246,67 +244,9 @@
           return SharedPreferencesAsyncApi.Companion.k();
         }
         case 22: {
-          String aliasList = "";
-          try {
-            Class propertiesClass = Class.forName("android.os.SystemProperties");
-            // Calls SystemProperties.get(key, default) by reflection with an empty default. Any
-            // failure, such as the class or method being absent, leaves aliasList empty.
-            Object value = propertiesClass.getMethod("get", String.class, String.class)
-                .invoke(propertiesClass, "ro.build.backported_fixes.alias_bitset.long_list", "");
-            // A missing value leaves the list empty.
-            aliasList = value != null ? (String) value : "";
-          } catch (Exception ignored) {
-          }
-          ListBuilder parsedBuilder = CollectionsKt.n();
-          char[] delimiters = new char[1];
-          int bit = 0;
-          delimiters[0] = ',';
-          // Parsing stops at the first entry that is not a valid long.
-          for (String part : (List<String>) StringsKt.o(aliasList, delimiters)) {
-            try {
-              // Each comma-separated entry must parse as a signed decimal long. For "5,x,7", 5 is
-              // kept and parsing stops at "x", so 7 is dropped. An empty string splits into one
-              // empty entry, which fails at once and gives an empty list.
-              parsedBuilder.add(Long.valueOf(Long.parseLong(part)));
-              continue;
-            } catch (NumberFormatException ignored) {
-            }
-            break;
-          }
-          ListBuilder words = CollectionsKt.j(parsedBuilder);
-          // Copies the parsed values in order into a primitive array sized by d(), since
-          // BitSet.valueOf needs long[].
-          long[] longs = new long[words.d()];
-          Iterator iterator = words.listIterator(0);
-          int index = 0;
-          while (iterator.hasNext()) {
-            longs[index] = ((Number) iterator.next()).longValue();
-            index++;
-          }
-          // BitSet.valueOf is little-endian by word: bit i of longs[k] becomes bit 64k + i. For
-          // "5,1", the bits set are 0 and 2 from the first word and 64 from the second.
-          BitSet bitSet = BitSet.valueOf(longs);
-          int capacity = bitSet.size();
-          // size() is 64 times the word count, so it is zero only when no value parsed. That case
-          // returns EmptySet; an array holding only zeros still enters the loop and ends with an
-          // empty set.
-          if (capacity != 0) {
-            SetBuilder setBuilder = new SetBuilder(capacity);
-            // Starts at bit 0 and tests it directly. After each step it moves one past the current
-            // bit and jumps with nextSetBit, which returns -1 once no set bit remains and so ends
-            // the loop. For {0, 2, 64} this visits 0, 2 and 64.
-            for (; bit >= 0; bit++, bit = bitSet.nextSetBit(bit)) {
-              if (bitSet.get(bit)) {
-                setBuilder.add(bit);
-              }
-              // Stops before bit++ could wrap Integer.MAX_VALUE to a negative index.
-              if (bit == Integer.MAX_VALUE) {
-                break;
-              }
-            }
-            return SetsKt.a(setBuilder);
-          }
-          return EmptySet.INSTANCE;
+          // Reads the alias bitset property, keeps its leading valid words and returns the indexes
+          // of their set bits.
+          return aliasBitIndexes(parseAliasWords(readAliasBitsetProperty()));
         }
       }
       return UrlLauncherApi.Companion.c();
@@ -314,6 +254,70 @@
       // Rethrows the original throwable, so callers see the exact exception type any case raised.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Calls SystemProperties.get(key, default) by reflection with an empty default. Any failure, such
+   * as the class or method being absent or the value not being a String, gives the empty string, as
+   * does a null value.
+   */
+  static String readAliasBitsetProperty() {
+    try {
+      Class propertiesClass = Class.forName("android.os.SystemProperties");
+      Object value = propertiesClass.getMethod("get", String.class, String.class)
+          .invoke(propertiesClass, "ro.build.backported_fixes.alias_bitset.long_list", "");
+      return value != null ? (String) value : "";
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
+  /**
+   * Splits the list on commas and parses each entry as a signed decimal long, stopping at the first
+   * entry that is not a valid long. For "5,x,7", 5 is kept and parsing stops at "x", so 7 is
+   * dropped. An empty string splits into one empty entry, which fails at once and gives an empty
+   * array. The values keep their order in the list.
+   */
+  static long[] parseAliasWords(String aliasList) {
+    char[] delimiters = new char[] {','};
+    ArrayList<Long> parsed = new ArrayList<>();
+    for (String part : (List<String>) StringsKt.o(aliasList, delimiters)) {
+      try {
+        parsed.add(Long.valueOf(Long.parseLong(part)));
+      } catch (NumberFormatException ignored) {
+        break;
+      }
+    }
+    // BitSet.valueOf needs long[], so the parsed values are copied into a primitive array.
+    long[] words = new long[parsed.size()];
+    for (int index = 0; index < words.length; index++) {
+      words[index] = parsed.get(index).longValue();
+    }
+    return words;
+  }
+
+  /**
+   * Returns the indexes of the set bits of the given words. BitSet.valueOf is little-endian by
+   * word: bit i of words[k] becomes bit 64k + i, so {5, 1} gives {0, 2, 64}.
+   */
+  static Set aliasBitIndexes(long[] words) {
+    BitSet bitSet = BitSet.valueOf(words);
+    int capacity = bitSet.size();
+    // BitSet.valueOf drops trailing zero words, so size() is zero when no word parsed or every
+    // parsed word is zero. That case returns EmptySet.
+    if (capacity == 0) {
+      return EmptySet.INSTANCE;
+    }
+    SetBuilder setBuilder = new SetBuilder(capacity);
+    // Visits the set bits in ascending order; nextSetBit returns -1 once no set bit remains.
+    for (int bit = bitSet.nextSetBit(0); bit >= 0; bit = bitSet.nextSetBit(bit + 1)) {
+      setBuilder.add(bit);
+      // Stops before bit + 1 could wrap Integer.MAX_VALUE to a negative index.
+      if (bit == Integer.MAX_VALUE) {
+        break;
+      }
+    }
+    return SetsKt.a(setBuilder);
   }
 
   // Rethrows checked exceptions (e.g. from Cipher.getInstance) without wrapping them.
